The prerequest definition manager's storage details are written out more than once. The context key "PREREQUESTDEF_MANAGER" and the path "conf/prerequestdefmanager.xml" each appear as separate literals in the code that stores, reads and saves the manager. Saving the manager also repeats the cast done by the public getter. In addition, the code that turns a string into UTF‑8 and saves it with the storage error wrapping appears twice. If one copy changes and the others do not, loading and saving stop agreeing. Please give each of these facts a single home, with no change to keys, paths, stored bytes or exceptions.

The class does two jobs: it keeps the prerequest definition manager and it keeps the table definitions. Both live in the ScarabeContext and both are backed by the context's data storage. On the prerequest side, three pieces of code must agree. initPrerequestDefManager stores a fresh PrerequestDefManagerImpl under the key "PREREQUESTDEF_MANAGER" and reads "conf/prerequestdefmanager.xml" when it exists. getPrerequestDefManager casts whatever is under that key. savePrerequestDefManager casts it again and writes back to the same path. The key literal appears in three places and the path literal in two, and only the comments hold them together.

A mismatch would have real effects. Analytique iterates directly over getPrerequestDefManager(scarabeContext).getPrerequestDefListBySubset(...). Suppose the key were changed in initPrerequestDefManager but not in the getter. The getter would return null and that loop would fail with a NullPointerException. Suppose instead the path were changed in one of the two methods. The manager would be saved to one file and loaded from another, so edits would disappear on the next start. None of this is broken today, but the design makes it easy to break.

The second duplication is about saving. saveTableDefContent and savePrerequestDefManager both end with the same six-line try block. It calls IOUtils.toInputStream(..., "UTF-8"), passes the stream to resourceStorage.saveResource(path, inputStream, editOrigin), and turns any IOException into a BdfStorageException. Only the source string differs: content in the first method, buf.toString() in the second. Both save with the same encoding and error contract, so that contract belongs in one place.

My plan is to add two private static final constants at the top of the class. PREREQUESTDEF_MANAGER_KEY holds "PREREQUESTDEF_MANAGER". PREREQUESTDEF_MANAGER_PATH holds the RelativePath built from "conf/prerequestdefmanager.xml". I build the path once because it is a fixed string, so RelativePath.build(...) runs at class initialisation instead of on every call. The string is the one the code already builds successfully on each call today, so moving the build to class load adds no new way to fail. The constants are private and their values do not change. Whatever ScarabeContext stores keeps the same key, and the XML lands at the same path, so existing data directories keep working.

savePrerequestDefManager will get the manager from getPrerequestDefManager(scarabeContext) instead of repeating the cast and the key. I considered leaving the cast inline and only swapping in the constant. Going through the getter is better: it makes "the manager the context holds" a single definition, and the getter's Javadoc already states exactly that assumption. That Javadoc now says savePrerequestDefManager "also reads" the key. The new wording should say that it obtains the manager through the getter and that init stores it under the shared key.

For saving, I add a private helper, saveUtf8Content, that takes the EditableResourceStorage, the RelativePath, the string and the EditOrigin. Both save methods call it. I decided not to fold checkMigration into the helper. checkMigration copies an InputStream from one resource to another without decoding it as text, and forcing it through a String would add a UTF-8 round trip that the current code avoids. getTableDefContent's reading path is used only once, so it stays as it is. I am also leaving the empty catch around the XML writer in savePrerequestDefManager untouched. It guards appends to a StringBuilder, and changing how it behaves is outside this refactor.

Behaviour should stay exactly the same. Take saveTableDefContent(ctx, "banque_general", "x", origin). Today it builds "tabledef/banque_general.txt", encodes "x" as UTF-8 and saves it with origin. After the change, the path is built the same way, then the helper encodes "x" as UTF-8 and saves it to the same path with the same origin. An IOException still becomes a BdfStorageException. A name that RelativePath.build rejects still causes an early return before the helper is reached. Now take savePrerequestDefManager(ctx, origin) when the context holds a manager with one definition. Today the manager is cast out of the context under "PREREQUESTDEF_MANAGER", and the declaration plus the manager XML go to buf, which is saved to conf/prerequestdefmanager.xml. After the change, the same object comes back through the getter, buf gets the same characters, and the helper writes them to PREREQUESTDEF_MANAGER_PATH, which points to the same file. The resulting bytes are identical.

There are a few edge cases. If initPrerequestDefManager has not run, the getter returns null under both the old and the new code. The writer then receives null either way, so that case behaves the same. initPrerequestDefManager used a local path variable only for containsResource and getResourceDocStream. Both calls now take the constant, so the local variable goes away. The table definition side is untouched: initTableDefConfig, updateTableDefConfig, getTableDefConfig and getTableDefContent keep their current logic. Nothing public gains or loses a member.

To pin this down, a test could call initPrerequestDefManager on a context whose storage lacks the XML file. It would check that getPrerequestDefManager returns a non-null manager, then call savePrerequestDefManager and confirm that the storage now contains conf/prerequestdefmanager.xml and that its content starts with an XML declaration. A second init should read that file back without losing definitions. For the table side, saveTableDefContent followed by getTableDefContent should return the same string, including non-ASCII characters, which confirms that UTF-8 is still used in both directions.

@@ -41,26 +41,28 @@
 
 public final class ConfigurationUtils {
 
+    private static final String PREREQUESTDEF_MANAGER_KEY = "PREREQUESTDEF_MANAGER";
+    private static final RelativePath PREREQUESTDEF_MANAGER_PATH = RelativePath.build("conf/prerequestdefmanager.xml");
+
     private ConfigurationUtils() {
     }
 
     /**
-     * The cast relies on initPrerequestDefManager having stored the manager under this same key,
-     * which savePrerequestDefManager also reads.
+     * The cast relies on initPrerequestDefManager having stored the manager under the shared key;
+     * savePrerequestDefManager obtains the manager through this method as well.
      */
     public static PrerequestDefManager getPrerequestDefManager(ScarabeContext scarabeContext) {
-        return (PrerequestDefManager) scarabeContext.getContextObject("PREREQUESTDEF_MANAGER");
+        return (PrerequestDefManager) scarabeContext.getContextObject(PREREQUESTDEF_MANAGER_KEY);
     }
 
     public static void initPrerequestDefManager(ScarabeContext scarabeContext) {
         PrerequestDefManager prerequestDefManager = new PrerequestDefManagerImpl();
         // The manager is registered before any file is read, so the context holds an empty manager
         // when the XML resource does not exist.
-        scarabeContext.putContextObject("PREREQUESTDEF_MANAGER", prerequestDefManager);
+        scarabeContext.putContextObject(PREREQUESTDEF_MANAGER_KEY, prerequestDefManager);
         ResourceStorage resourceStorage = scarabeContext.getDataStorage();
-        RelativePath path = RelativePath.build("conf/prerequestdefmanager.xml");
-        if (resourceStorage.containsResource(path)) {
-            DocStream docStream = resourceStorage.getResourceDocStream(path);
+        if (resourceStorage.containsResource(PREREQUESTDEF_MANAGER_PATH)) {
+            DocStream docStream = resourceStorage.getResourceDocStream(PREREQUESTDEF_MANAGER_PATH);
             Document document = DOMUtils.readDocument(docStream);
             // Messages from reading the XML go to a null handler, so problems in the file leave no
             // report here.
@@ -167,6 +169,33 @@
             // A name that does not make a valid path is ignored without saving anything.
             return;
         }
+        saveUtf8Content(resourceStorage, path, content, editOrigin);
+    }
+
+    /**
+     * Serialises the manager held in the context to XML in memory, then saves it as UTF-8 to the
+     * path that initPrerequestDefManager reads.
+     */
+    public static void savePrerequestDefManager(ScarabeContext scarabeContext, EditOrigin editOrigin) {
+        PrerequestDefManager prerequestDefManager = getPrerequestDefManager(scarabeContext);
+        EditableResourceStorage resourceStorage = scarabeContext.getDataStorage();
+        StringBuilder buf = new StringBuilder();
+        AppendableXMLWriter xmlWriter = XMLUtils.toXMLWriter(buf);
+        PrerequestDefManagerXMLWriter managerWriter = new PrerequestDefManagerXMLWriter(xmlWriter);
+        try {
+            // The declaration is written first so that it heads the document.
+            XMLUtils.appendXmlDeclaration(xmlWriter);
+            managerWriter.appendPrerequestDefManager(prerequestDefManager);
+        } catch (IOException ioe) {
+        }
+        saveUtf8Content(resourceStorage, PREREQUESTDEF_MANAGER_PATH, buf.toString(), editOrigin);
+    }
+
+    /**
+     * Encodes the text as UTF-8 and saves it at the path, wrapping any IOException in a
+     * BdfStorageException.
+     */
+    private static void saveUtf8Content(EditableResourceStorage resourceStorage, RelativePath path, String content, EditOrigin editOrigin) {
         try {
             InputStream inputStream = IOUtils.toInputStream(content, "UTF-8");
             resourceStorage.saveResource(path, inputStream, editOrigin);
@@ -175,31 +204,6 @@
         }
     }
 
-    /**
-     * Serialises the manager held in the context to XML in memory, then saves it as UTF-8 to the
-     * path that initPrerequestDefManager reads.
-     */
-    public static void savePrerequestDefManager(ScarabeContext scarabeContext, EditOrigin editOrigin) {
-        PrerequestDefManager prerequestDefManager = (PrerequestDefManager) scarabeContext.getContextObject("PREREQUESTDEF_MANAGER");
-        EditableResourceStorage resourceStorage = scarabeContext.getDataStorage();
-        RelativePath path = RelativePath.build("conf/prerequestdefmanager.xml");
-        StringBuilder buf = new StringBuilder();
-        AppendableXMLWriter xmlWriter = XMLUtils.toXMLWriter(buf);
-        PrerequestDefManagerXMLWriter managerWriter = new PrerequestDefManagerXMLWriter(xmlWriter);
-        try {
-            // The declaration is written first so that it heads the document.
-            XMLUtils.appendXmlDeclaration(xmlWriter);
-            managerWriter.appendPrerequestDefManager(prerequestDefManager);
-        } catch (IOException ioe) {
-        }
-        try {
-            InputStream inputStream = IOUtils.toInputStream(buf.toString(), "UTF-8");
-            resourceStorage.saveResource(path, inputStream, editOrigin);
-        } catch (IOException ioe) {
-            throw new BdfStorageException(ioe);
-        }
-    }
-
     private static RelativePath buildTableDefContentPath(String colDefType) {
         // For example, "banque_general" gives "tabledef/banque_general.txt".
         return RelativePath.build("tabledef/" + colDefType + ".txt");
